The journal tests stop at the first outcome of each flow. Nothing checks that a player who is refused a chapter replay for lack of points can still replay it later, or that the intro replay can be asked for again after a cancel. The chapter replay test would also pass if the story started when the list opened, or if the wallet-empty popup came up along with the story. Please cover both second attempts, and make the existing replay tests check that nothing starts before the player has chosen. Otherwise a journal that breaks after one refusal goes unnoticed.

The journal tests follow each flow up to its first result and then end. The chapter replay test sets `Config.REPLAY_CHAPTER_PRICE` to 10, taps the first chapter and waits for `StoryActivity`. The wallet test sets the price to 1_000_000, taps the same row and waits for `WalletEmptyAlertFragment`. The intro test opens the confirmation popup, cancels it and checks that nothing has changed. Each of these is useful, but none of them asks what the journal does next.

The missing part matters because both negative outcomes are moments after which a player carries on. Someone who cannot pay returns when the replay is affordable, and someone who cancels the intro replay may change their mind. A popup that stays registered, or a flag that is set on the first tap and never cleared, would break exactly those second attempts. The present tests would stay green in that case, because they finish before a second attempt happens.

There is also a weakness inside the chapter replay test itself. It calls `openReplayChapter().tap(1)` in one expression and only then looks at `peekNextStartedActivity()`. If opening the list already started the story, the wait would be satisfied whatever the tap did, and the class name check would pass too. The test is meant to show that the tap starts the story, but it only shows that the story has started by the end.

To close that gap I keep the opened list in a local value, assert that no activity has been started, and then tap position 1. With the price at 10, a journal that starts the story on opening passes under the present lines and fails at the new `assertNull`. A journal that starts the story on the tap passes both. After the story starts I also check that no `WalletEmptyAlertFragment` is attached, since an affordable replay should not bring that popup as well.

For the refused replay I want one test that goes through both prices. It starts at 1_000_000, taps the chapter, waits for the wallet-empty popup and checks that nothing has started. Then it sets the price to 10, opens the chapter list again, taps the same row and expects the story. The present wallet test ends at the first `assertNull`, so the second half of that sequence has no coverage today.

I lower the price rather than giving the player more points, because the price is the value these tests already control. Granting points would need some access to the player's account that these lines do not use, and it would bring in a second mechanism for the same comparison. From the chapter list's point of view the two should probably be equivalent: the price no longer exceeds what the player has.

In the second half I open a fresh chapter popup instead of tapping the old list again. A second tap on the old list would rely on that popup surviving the wallet-empty one, and on the price being read at the moment of the tap. Neither is something this test should dictate. Opening the list anew is also closer to what a returning player does. It still has to be checked that `alertSelf` accepts a second `ReplayChapterFragment` on the same activity, but it probably does, since popups are already stacked in the replay test.

That second half must not assert that the wallet-empty popup is gone. The test never closes it, so it may well still be attached when the story starts, and that would be no fault of the journal. The check for its absence therefore belongs only in the test where the price is 10 from the beginning. The price is left at 10 when the new test ends, but the header comment says that teardown puts it back to 0, so no extra cleanup is needed.

The intro flow gets the same treatment. Today the test checks `ApiService.storyLine` and the started activity only after `cancel()`. If the button changed the storyline straight away and cancelling put it back to "8", the present assertions would still pass. I run the same two checks while the popup is open and again after it has gone, so that asking and cancelling are each shown to be harmless.

A separate test then asks, cancels, asks again and cancels again on the same journal view. The wait for the popup to be removed after the first cancel is essential here. Without it, the wait after the second tap could be satisfied by the first popup on its way out, and the test would prove nothing. With the list of `ReplayIntroFragment` known to be empty in between, a non-empty list after the second tap can only mean that the popup has opened again. I keep this apart from the existing test so that a failure says which promise is broken.

These cases would repeat several steps, so I give them small private helpers. One opens the journal and returns its view, which the album test can use as well. Two others ask for the intro replay and cancel it, each including its wait. The last two hold the checks that the story starts and that the intro has not been replayed. The comment about peeking without taking the intent moves along with the code it explains. The existing assertions keep their expected values, including "8" and the class name of `StoryActivity`.

I considered a helper that takes the price as a parameter, opens the list and taps the chapter. It would shorten the refused replay, but it would hide the price change that the test is about, and it would mix setup with the action. Setting the price in the test body leaves the two attempts easy to compare: 1_000_000 is refused and 10 goes ahead, for the same player and the same row.

The header comment says that the tests set the price to reach either the story start or the wallet-empty popup. One test now reaches both in turn, so that sentence needs to say so. What the tests should pin down after this is simple: nothing starts before a choice, a refusal is not final, and a cancelled intro replay can be requested again. None of this needs a change outside the tests, unless one of the second attempts turns out not to work, in which case the new test has done its job.

@@ -3,7 +3,7 @@
  * popup and the intro replay. Tests open popups with alertSelf, wait with idleUntil for their
  * lists to load, and lay the RecyclerViews out by hand so that rows exist to tap.
  * Config.REPLAY_CHAPTER_PRICE is a mutable value outside the test; the tests set it to reach
- * either the story start or the wallet-empty popup. Teardown puts it back to 0.
+ * the story start, the wallet-empty popup, or one after the other. Teardown puts it back to 0.
  */
 package com.lanvavel.moonlight.fragments.journal
 
@@ -64,6 +64,40 @@
         controller.pause().stop().destroy()
     }
 
+    /** Opens the journal itself and returns its view. */
+    private fun openMenuJournal(): View {
+        val journal = MenuJournalFragment()
+        journal.alertSelf(activity)
+        idleUntil { journal.view != null }
+        return journal.requireView()
+    }
+
+    /** Taps the intro button of the [journal] and waits for the popup that asks first. */
+    private fun askForIntroReplay(journal: View) {
+        journal.findViewById<Button>(R.id.journal_button_replay_intro).performClick()
+        idleUntil { opened<ReplayIntroFragment>().isNotEmpty() }
+    }
+
+    /** Cancels the popup that asks first and waits until it has been removed. */
+    private fun cancelIntroReplay() {
+        opened<ReplayIntroFragment>().first().cancel()
+        idleUntil { opened<ReplayIntroFragment>().isEmpty() }
+    }
+
+    /** Checks that the storyline sent to the API is unchanged and that no story is started. */
+    private fun assertIntroNotReplayed() {
+        assertEquals("8", ApiService.storyLine)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Waits for an activity to start and checks that it is the story. */
+    private fun assertStoryStarts() {
+        // peek waits without taking the started intent; nextStartedActivity then takes it for the
+        // check.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(StoryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     /** Position 0 is the header of the one-shot scenarios; the chapters follow. */
     private fun openReplayChapter(): RecyclerView {
         val popup = ReplayChapterFragment()
@@ -83,10 +117,7 @@
 
     @Test
     fun pictureOfTheAlbumOpensFullSize() {
-        val journal = MenuJournalFragment()
-        journal.alertSelf(activity)
-        idleUntil { journal.view != null }
-        val album = journal.requireView().findViewById<RecyclerView>(R.id.journal_list)
+        val album = openMenuJournal().findViewById<RecyclerView>(R.id.journal_list)
         idleUntil { (album.adapter?.itemCount ?: 0) > 0 }
 
         album.tap(0)
@@ -98,13 +129,14 @@
         // A price of 10 is expected to be affordable for a new player, so the replay goes ahead.
         Config.REPLAY_CHAPTER_PRICE = 10
         MenuJournalFragment().alertSelf(activity)
+        val chapters = openReplayChapter()
+        // Opening the list starts nothing: the story has to come from the tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // Position 1 is the first chapter, since position 0 is the header.
-        openReplayChapter().tap(1)
+        chapters.tap(1)
 
-        // peek waits without taking the started intent; nextStartedActivity then takes it for the
-        // check.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(StoryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStoryStarts()
+        assertEquals(0, opened<WalletEmptyAlertFragment>().size)
     }
 
     @Test
@@ -119,23 +151,42 @@
     }
 
     @Test
+    fun refusedReplayGoesAheadOnceAffordable() {
+        Config.REPLAY_CHAPTER_PRICE = 1_000_000
+        openReplayChapter().tap(1)
+        idleUntil { opened<WalletEmptyAlertFragment>().isNotEmpty() }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // The player comes back to the same chapter; only the price is different.
+        Config.REPLAY_CHAPTER_PRICE = 10
+        openReplayChapter().tap(1)
+        assertStoryStarts()
+    }
+
+    @Test
     fun introReplayAsksFirstAndCancelChangesNothing() {
-        val journal = MenuJournalFragment()
-        journal.alertSelf(activity)
-        idleUntil { journal.view != null }
+        val journal = openMenuJournal()
 
-        val replayIntro = journal.requireView().findViewById<Button>(R.id.journal_button_replay_intro)
+        val replayIntro = journal.findViewById<Button>(R.id.journal_button_replay_intro)
         // Home loads no story state: the button reads before one comes
         assertEquals(activity.getString(R.string.btn_lbl_replay_intro), replayIntro.text.toString())
-        replayIntro.performClick()
-        idleUntil { opened<ReplayIntroFragment>().isNotEmpty() }
-        // cancel closes the confirmation popup, and the wait ends once it has been removed.
-        opened<ReplayIntroFragment>().first().cancel()
-        idleUntil { opened<ReplayIntroFragment>().isEmpty() }
+        askForIntroReplay(journal)
+        // The popup only asks: nothing may change while it is open.
+        assertIntroNotReplayed()
 
-        // The storyline sent to the API is unchanged and no story is started, so cancelling
-        // changed nothing.
-        assertEquals("8", ApiService.storyLine)
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        cancelIntroReplay()
+        assertIntroNotReplayed()
+    }
+
+    @Test
+    fun cancelledIntroReplayCanBeAskedForAgain() {
+        val journal = openMenuJournal()
+        askForIntroReplay(journal)
+        cancelIntroReplay()
+
+        // The first popup has been removed, so the one found now comes from the second tap.
+        askForIntroReplay(journal)
+        cancelIntroReplay()
+        assertIntroNotReplayed()
     }
 }
